The alarm screen gives up on a disarm after a fixed 60 seconds. If no reply arrives by then, it shows the "unable to clear alarm" message. That suits most panels, but some installations answer more slowly. For those, the user is told the alarm could not be cleared while the request is still in progress. Hosting screens need a way to set a different timeout when they create the alarm screen.

Screens that create it with only the sensor list must keep the 60 second behaviour. A missing or nonsensical value must also fall back to 60 seconds.

Today `sendDisarmCommand` sends the arm request and then starts a fresh `HandlerThread`. It posts message 100 to `timeoutHandler` with `sendEmptyMessageDelayed(100, 60000L)`. Unless `cancelTimeout` removes that message first, it eventually ends in `showDetails`, which dismisses the progress dialog and shows `msg_unable_to_clear_alarm`. The 60000 is a literal in the call. The comments in the class header, on `timeoutHandler` and on `showDetails` all give 60 seconds, and since the value is a literal, nothing outside the class can influence it.

The fragment already takes its input through its arguments bundle. `onCreate` reads the sensor list with `getArguments().getParcelableArrayList(KEY_SENSOR_LIST)` and already requires the bundle to be non-null. That makes the arguments the natural place for a per-screen option. A setter called after construction would not survive the fragment being recreated from saved state, and arguments do. The timeout is also used only after the user taps disarm, well after `onCreate`, so reading it once there is enough.

I keep the value as a `long`, because `sendEmptyMessageDelayed` takes milliseconds as a long. It goes under a new bundle key next to `KEY_SENSOR_LIST`. The default becomes a named constant of 60000 milliseconds. A `disarmTimeoutMs` field starts at that default and is overwritten in `onCreate`. `sendDisarmCommand` then posts message 100 with that field instead of the literal.

`KEY_SENSOR_LIST` is private, so other screens cannot build the bundle by key name. I therefore add a static `newInstance` that takes the sensor list and a timeout in milliseconds. A one-argument overload passes the default. The two-argument version writes the timeout into the bundle only when it is positive.

`onCreate` also guards the value. It reads it with `getLong(key, DEFAULT_DISARM_TIMEOUT_MS)`, and anything not greater than zero falls back to the default. That way a zero or negative value from any source can never post message 100 immediately and flash the error dialog right after the tap.

Worked through with values, the existing case is unchanged. Suppose a bundle holds only the sensor list under `key_sensor_list`. `getLong` returns 60000, which is positive, so `disarmTimeoutMs` is 60000. The first disarm posts message 100 after 60000 ms, exactly as the current literal does. If the fragment is built with `newInstance(list, 90000L)`, the bundle carries 90000. `disarmTimeoutMs` becomes 90000, and a user whose panel answers at 75 seconds no longer sees the unable-to-clear dialog. If a caller passes 0 or -5, the factory leaves the key out and `onCreate` lands on 60000 again. A bundle that somehow holds -5 directly is also caught by the check in `onCreate`.

Nothing else in the flow changes. `cancelTimeout` still removes message 100 and resets `alarmTimedOut`. `onDestroy` still quits the looper. Codes 4500 and 4501 in `onError` still return silently and leave the timeout running, which now means running for the configured length. The second disarm step sent from `onBackPressed` calls `presenter.sendArmRequest` directly and starts no new timeout, so only the first step is affected. `AlarmTimeoutHandler` probably just reacts to message 100 and does not depend on the delay; that still has to be checked, but nothing here passes it the length. The comments that state 60 seconds as fixed are now false. I rewrite them to say the length comes from `disarmTimeoutMs`, or the arguments, with 60 seconds as the default.

A test should pin down the following cases:
- A fragment created with only the sensor list ends up with `disarmTimeoutMs` equal to 60000.
- `newInstance` with 90000 yields 90000.
- Zero and negative inputs yield 60000.
- On a shadowed looper, after a disarm with a 90000 ms setting, the unable-to-clear path is not taken at 60 seconds but is taken once 90 seconds pass with no reply.

@@ -2,7 +2,8 @@
  * Shows the screen for an active alarm on the selected location and runs the steps that clear it.
  * onCreateView reads the partition's arm state, maps it to an alarm type and shows one of four
  * alarm layouts with a faulted-sensor summary. Tapping disarm sends a first disarm request, asking
- * for a keypad PIN first when the session needs a user code, and starts a 60 second timeout on its
+ * for a keypad PIN first when the session needs a user code, and starts a timeout (60 seconds by
+ * default, or the length given in the fragment arguments) on its
  * own thread. When key 14 completes, a second request follows before the view swaps in a
  * SecurityCardFragment. presenter.pendingAlarmState (101, then 102) and keypadDisarmPending are
  * the state that the click, completion and error callbacks share to order these steps.
@@ -108,6 +109,10 @@
         presenter.view = this;
         presenter.start();
         sensorList = getArguments().getParcelableArrayList(KEY_SENSOR_LIST);
+        // A missing or non-positive timeout falls back to the default, so a bundle that holds only
+        // the sensor list keeps the 60 second behaviour.
+        long requestedTimeoutMs = getArguments().getLong(KEY_DISARM_TIMEOUT_MS, DEFAULT_DISARM_TIMEOUT_MS);
+        disarmTimeoutMs = requestedTimeoutMs > 0 ? requestedTimeoutMs : DEFAULT_DISARM_TIMEOUT_MS;
         // The launcher must be registered during onCreate; this fragment is the result callback,
         // so keypad results arrive in onActivityResult.
         keypadLauncher = (ActivityResultLauncher<Intent>) registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this);
@@ -199,8 +204,8 @@
     @Override
     public final void showDetails() {
 
-        // Reached from onResumeFromBackground when the 60 second disarm timeout has fired before
-        // any reply.
+        // Reached from onResumeFromBackground when the disarm timeout (disarmTimeoutMs) has fired
+        // before any reply.
         if (getIsVisible()) {
             dismissProgressDialog();
             String unableMessage = getString(R.string.msg_unable_to_clear_alarm);
@@ -343,9 +348,14 @@
 
     /**
      * Handler on a dedicated thread that receives message 100 when the disarm has had no answer
-     * for 60 seconds.
+     * for disarmTimeoutMs milliseconds.
      */
     public AlarmTimeoutHandler timeoutHandler;
+    /**
+     * How long the first disarm may go unanswered before message 100 fires; read from the
+     * arguments in onCreate.
+     */
+    public long disarmTimeoutMs = DEFAULT_DISARM_TIMEOUT_MS;
     /**
      * Checked on return from background to show the unable-to-clear dialog; cancelTimeout resets
      * it.
@@ -651,9 +661,9 @@
             HandlerThread timeoutThread = new HandlerThread("TIME_OUT");
             timeoutThread.start();
             timeoutHandler = new AlarmTimeoutHandler(this, timeoutThread.getLooper());
-            // Message 100 fires after 60 000 ms, that is 60 seconds, unless cancelTimeout removes
-            // it first.
-            timeoutHandler.sendEmptyMessageDelayed(100, 60000L); // Now kickoff the timeout
+            // Message 100 fires after disarmTimeoutMs (60 000 ms by default), unless cancelTimeout
+            // removes it first.
+            timeoutHandler.sendEmptyMessageDelayed(100, disarmTimeoutMs); // Now kickoff the timeout
         }
     }
 
@@ -668,6 +678,30 @@
      * Bundle key under which onCreate expects the parcelable sensor list.
      */
     private static final String KEY_SENSOR_LIST = "key_sensor_list";
+    /**
+     * Optional bundle key for the disarm timeout in milliseconds.
+     */
+    private static final String KEY_DISARM_TIMEOUT_MS = "key_disarm_timeout_ms";
+    /**
+     * Disarm timeout used when the arguments give none or a non-positive one: 60 seconds.
+     */
+    public static final long DEFAULT_DISARM_TIMEOUT_MS = 60000L;
+
+    public static AlarmFragment newInstance(ArrayList<ZoneInfo> sensorList) {
+        return newInstance(sensorList, DEFAULT_DISARM_TIMEOUT_MS);
+    }
+
+    public static AlarmFragment newInstance(ArrayList<ZoneInfo> sensorList, long disarmTimeoutMs) {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(KEY_SENSOR_LIST, sensorList);
+        // Only a positive timeout is stored; onCreate uses the default otherwise.
+        if (disarmTimeoutMs > 0) {
+            args.putLong(KEY_DISARM_TIMEOUT_MS, disarmTimeoutMs);
+        }
+        AlarmFragment fragment = new AlarmFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void bindItems(View view, ArrayList<ZoneInfo> items) {
